Search results carry a living flag, a soloWaiting flag and a watch count, but there is no ready way to narrow a list of them by these values. Any screen that wants only living results, or only those with a certain number of watches, has to write its own loop and conditions. Let callers narrow a list of search results by living, by soloWaiting and by a minimum watch count, alone or combined, keeping the order and leaving the given list untouched. With no condition chosen, everything stays. Results that were serialized earlier must still load.

The class holds one search result and does nothing else. Its header says so: identity and display strings, the living and soloWaiting flags, three ints, and a plain getter and setter for each. Those two flags and the watch count are natural things to narrow a result list by, yet nothing here helps with that. Each caller that wants it has to combine the getters by hand, and two callers can easily disagree on whether a minimum is inclusive or how the conditions combine.

The obvious place for the feature would be a method on SearchVideo itself, such as a static one that takes a list. The comment on the class argues against it. There is no explicit serialVersionUID, so the JVM derives one from the class structure, and non-private methods are part of what it hashes. One more public method would give the class a different number, and results serialized earlier would be rejected on load. A convenience for filtering is not worth that.

Declaring a serialVersionUID alongside the new method is the other way out, but it only helps if the constant equals the number derived today. That number has to be computed from the built class, and a guessed value would cause exactly the break I want to avoid. I leave that question alone and choose a shape that does not touch the derived number at all.

A static nested class does that. The derived number covers the class name, its modifiers, interfaces, fields, constructors and methods, but not nested types. So I put the conditions and the loop into a nested Filter and leave the fields and methods of SearchVideo as they are. This also keeps the result object a plain bean: a mapper that walks its getters, if one is used, finds no new property.

There is one trap. If Filter read video.living or video.watchCount directly, compilers targeting Java versions before 11 would add package-level accessor methods to SearchVideo so that the nested class could reach the private fields. Those count as non-private methods and would change the number after all. Filter therefore goes through isLiving, isSoloWaiting and getWatchCount only, and a comment says why, because somebody tidying up could otherwise undo it without noticing.

For the conditions I want three independent settings that all have to hold. Living only and soloWaiting only default to off. The minimum watch count needs more care: with a default of 0, a new filter would drop a result whose count is negative, and since the setters do not validate, such a value can exist. Starting at Integer.MIN_VALUE makes the promise exact that an untouched filter keeps everything. The minimum is inclusive, so a result sitting right on it stays.

Take three results: the first living with a watch count of 120, the second not living with 500, the third living with 40. Today a caller who wants living results with at least 100 watches has to write the loop and both comparisons. With setLivingOnly(true) and setMinWatchCount(100), the first passes both checks, the second fails on the flag, and the third fails because 40 is below 100, so apply returns a list holding just the first. With no setting touched, the same call returns all three in the order given.

An unset count deserves a remark. The field is an int and reads 0 until something sets it, so a result that arrived without a count looks the same as one nobody has watched. A minimum of 1 drops both. I do not try to tell them apart, since that would take a change to the field itself, but I document it on getWatchCount, where a puzzled caller is likely to look. Asking for living and soloWaiting together keeps only results with both flags set, which may well be an empty list.

Filter does not guard against a null list or a null element; both end in a NullPointerException, which fits a class that does no validation. The returned list is always a fresh ArrayList, so a list adapter can modify it without disturbing the full results. The setters return the filter so that conditions can be chained in one expression. Two existing comments need adjusting too: the header, which describes only the plain accessors, and the class comment, which says that adding any member breaks older serialized instances.

Tests should pin down the untouched filter, including a result with a negative count, each condition alone, the three-result example above, a count equal to the minimum, and that the input list keeps its size and order. The most valuable check is on serialization: compare the number that ObjectStreamClass.lookup reports for SearchVideo before and after, built with the project's own compiler settings, since that is the property the whole shape of this rests on.

@@ -1,15 +1,19 @@
 /*
  * Holds one video search result: identity and display strings, the living and soloWaiting flags,
- * and three int values. Each member has only a plain getter and setter, with no validation.
+ * and three int values. Each field has only a plain getter and setter, with no validation. The
+ * nested Filter narrows a list of results by the two flags and the watch count.
  * Strings start null, booleans false and ints 0 until set.
  */
 package com.valvivio.video.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class structure. Adding,
- * removing or changing members therefore makes earlier serialized instances fail to load.
+ * removing or changing members therefore makes earlier serialized instances fail to load. Nested
+ * classes are the exception, which is why filtering lives in {@link Filter} and not in a method here.
  */
 public class SearchVideo implements Serializable {
 
@@ -99,6 +103,10 @@
 
     private int permission;
 
+    /**
+     * Reads 0 both when nobody has watched and when no count was set, so any positive minimum in
+     * {@link Filter} drops a result without a count.
+     */
     public int getWatchCount() {
         return watchCount;
     }
@@ -109,4 +117,53 @@
 
     private int watchCount;
 
+    /**
+     * Narrows a list of search results. A new filter keeps everything; a result has to meet every
+     * condition that is set. Use only the public accessors of SearchVideo in here: reading its
+     * private fields can make the compiler add methods to it and change its serialVersionUID.
+     */
+    public static class Filter {
+
+        private boolean livingOnly;
+        private boolean soloWaitingOnly;
+        private int minWatchCount = Integer.MIN_VALUE;
+
+        public Filter setLivingOnly(boolean livingOnly) {
+            this.livingOnly = livingOnly;
+            return this;
+        }
+
+        public Filter setSoloWaitingOnly(boolean soloWaitingOnly) {
+            this.soloWaitingOnly = soloWaitingOnly;
+            return this;
+        }
+
+        /** The minimum is inclusive. */
+        public Filter setMinWatchCount(int minWatchCount) {
+            this.minWatchCount = minWatchCount;
+            return this;
+        }
+
+        public boolean accepts(SearchVideo video) {
+            if (livingOnly && !video.isLiving()) {
+                return false;
+            }
+            if (soloWaitingOnly && !video.isSoloWaiting()) {
+                return false;
+            }
+            return video.getWatchCount() >= minWatchCount;
+        }
+
+        /** Returns the accepted results in a new list, in their given order. */
+        public List<SearchVideo> apply(List<SearchVideo> videos) {
+            List<SearchVideo> accepted = new ArrayList<SearchVideo>();
+            for (SearchVideo video : videos) {
+                if (accepts(video)) {
+                    accepted.add(video);
+                }
+            }
+            return accepted;
+        }
     }
+
+    }
